The task center page gets its javascript calls (reloadPage, wxAuthBindSuc, wxAuthBindFai) the moment they happen, whether or not the page has finished loading. A WeChat bind result that arrives while the page is still loading or being reloaded is probably lost: the sticky event is removed, so nothing tries again. Right after creation, onResume also asks a page that is still loading to refresh. If a load fails, nothing ever loads it again on resume. Calls should wait until the page is ready, and a failed page should be retried when the tab comes back.

Today every page call goes straight out as mWebView.loadUrl("javascript:..."), guarded only by a null check on mWebView. That is fine while a finished task-center page is showing. It is not fine while a document is still loading. The fragment reaches that state in three ways: the first load in onCreateView, the full reload in onHiddenChanged when the tab is shown again, and in-place navigation to another /task/taskCenter link, which shouldOverrideUrlLoading lets through. During a navigation, a javascript: URL runs against the old document, or against nothing, and is probably never seen by the page that ends up on screen.

This matters most for the bind callbacks. onBindWxEvent is sticky and removes the sticky event after handling it. onBindTxWxEvent removes it first thing. So if the result lands while the page is loading, the wxAuthBindSuc or wxAuthBindFai call is spent on the wrong document, and the event is gone. If the sticky event is delivered before the view exists, which is likely when registration happens in the base fragment's onCreate, mWebView is null. The call is then skipped altogether, and the event is still removed. Either way the page never learns that binding finished.

There is a smaller waste at startup. onCreateView starts the load, and the following onResume immediately sends javascript:reloadPage() to a page that has not finished loading. The page is already fetching fresh data at that point, so the call does nothing useful at best. There is also no recovery from a failed load. The WebViewClient only overrides shouldOverrideUrlLoading, so onResume keeps calling reloadPage on an error page that has no such function. Only hiding and re-showing the tab loads the address again.

My plan is to track whether the current document is ready and send calls only when it is. The fragment gets a mPageReady flag and a mLoadFailed flag, plus an ordered list of pending scripts. All page calls go through one runPageScript helper. When the page is ready, it loads the javascript: URL as today. Otherwise it stores the script. Calls go out in the order they were made, so a success followed by a failure still reaches the page in that order.

reloadPage() is the exception and is never stored. A page that is still loading will fetch its own data when it finishes, so refreshing it right afterwards would only load the same data twice. The startup case shows this. Today onResume sends javascript:reloadPage() during the first load. With the new lines runPageScript("reloadPage()") finds mPageReady false and drops the call, and the page loads once. A ReloadBackEvent that arrives during a load is dropped the same way, for the same reason.

Full loads go through a loadTaskPage helper that clears both flags before calling loadUrl. It takes the header map, or null for a load without it. The first load passes the map holding sppid, as today. onHiddenChanged passes null, so it still reloads without the header, exactly as it does now. Clearing the flags before the call matters, rather than waiting for onPageStarted. onPageStarted arrives asynchronously, and an event that comes in between would otherwise be sent to the document being replaced.

The WebViewClient gains three callbacks. onPageStarted clears mPageReady, which covers in-place navigation that does not go through loadTaskPage. onReceivedError sets mLoadFailed. I use the older four-argument signature because it exists on every API level and reports only main-page failures, so a broken image does not mark the page as failed. The file already overrides the older shouldOverrideUrlLoading signature, so this keeps the same style. onPageFinished marks the page ready and flushes the pending scripts, unless the load failed.

Flushing copies the list and clears it before looping. That way a script that somehow causes another call cannot change the list while it is being walked. A javascript: load does not fire onPageStarted, so several of them in a row leave mPageReady true.

A failed load keeps its queued calls instead of throwing them at the error page, and the next good load runs them. For the retry, onResume checks mLoadFailed. If the last full load failed and mLoadUrl is set, it loads the whole address again through loadTaskPage(null), like re-showing the tab does. Otherwise it asks for reloadPage() as before. I considered retrying straight from onReceivedError. That could loop tightly while the device is offline, whereas retrying on resume or re-show follows what the user does.

The null checks on mWebView leave the event handlers, because runPageScript now decides what happens. With no view and no page yet, mPageReady is false, so a bind result is stored and runs once the page created in onCreateView finishes. When the fragment loses its view, onDestroyView clears both flags. That way nothing is sent to the dead WebView through a stale ready flag, and calls made while there is no view wait for the next one.

I deliberately do not clear the pending list there. A sticky bind result delivered while the fragment has no view should still reach the page once the view comes back. The events are still removed exactly where they are removed today, because the stored script now stands in for the replay the sticky event used to give. The escaping of the failure message is unchanged.

An example with the current lines: the user re-shows the tab, onHiddenChanged starts loadUrl(mLoadUrl), and a moment later a BindTxWxEvent arrives with status false and the message it's. The fragment loads javascript:wxAuthBindFai('it\'s') while the navigation is under way, the event is already removed, and the fresh page probably never shows the failure. With the new lines, loadTaskPage has already cleared mPageReady. The script wxAuthBindFai('it\'s') is stored, and onPageFinished runs it on the new page.

A second example: the first load fails because the device is offline. Today onPageFinished is not handled, and every later onResume sends javascript:reloadPage() to the error page. With the new lines, onReceivedError sets mLoadFailed, onPageFinished leaves the page not ready, and the next onResume loads the full address again. If that load succeeds, any bind result stored in the meantime runs then.

A few other things need updating. The class comment at the top says events drive the page by loading javascript: URLs, so it should now say that calls wait for the page to be ready. The comments in onResume, onHiddenChanged and the bind handlers change to match. The new code needs imports for Bitmap (for the onPageStarted signature) and for ArrayList and List. KLMainActivity only constructs the fragment, and nothing public changes.

Tests should pin down several things. A bind event delivered before onPageFinished runs exactly once afterwards. Success and failure calls keep their order. reloadPage is not sent during the first load and is sent once the page is ready. A main-page error followed by onResume triggers a full load rather than a reloadPage call. An event arriving between the loadUrl call in onHiddenChanged and the next onPageFinished is held back until the new page is ready.

@@ -4,10 +4,12 @@
  * configures the WebView, then loads the page with sppid as a header. initWebView needs mLoadUrl
  * and sppid already set, since it stores sppid as a cookie for that address. Afterwards, resume,
  * re-showing and delivered events drive the page by loading javascript: URLs that call its
- * reloadPage, wxAuthBindSuc or wxAuthBindFai functions.
+ * reloadPage, wxAuthBindSuc or wxAuthBindFai functions. Calls made while no finished page is
+ * showing wait until the next load finishes, except reloadPage, which a loading page does not need.
  */
 package com.garrimex.kuailai.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +35,9 @@
 import com.garrimex.kuailai.plugin.RewardVideoUtils;
 import com.garrimex.lib.common.utils.StringToolsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,14 @@
     private String sppid;
     private String mLoadUrl;
     private JsUtils jsUtils;
+    // The page function that refreshes the task center in place.
+    private static final String RELOAD_PAGE_SCRIPT = "reloadPage()";
+    // True once the current document has finished loading and can take javascript calls.
+    private boolean mPageReady;
+    // True when the last load of the page reported a main-page error.
+    private boolean mLoadFailed;
+    // Calls made before the page was ready, run in order once it finishes loading.
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
             params.put("sppid", sppid);
             // The first load sends sppid both as a request header here and as the cookie set in
             // initWebView.
-            mWebView.loadUrl(mLoadUrl, params);
+            loadTaskPage(params);
         }
 
         // 预加载广告
@@ -101,10 +113,25 @@
     public void onResume() {
         super.onResume();
         if (null != mWebView) {
-            // Asks the page to refresh itself through its reloadPage function instead of loading
-            // the whole address again.
-            mWebView.loadUrl("javascript:reloadPage()");
-        }
+            if (mLoadFailed && null != mLoadUrl && !"".equals(mLoadUrl)) {
+                // The last load failed, so there is no page whose reloadPage could be called; the
+                // whole address is loaded again, without the header map as when re-showing.
+                loadTaskPage(null);
+            } else {
+                // Asks the page to refresh itself through its reloadPage function instead of
+                // loading the whole address again; skipped while a page is still loading.
+                runPageScript(RELOAD_PAGE_SCRIPT);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new WebView that loads the page again; calls made until it finishes
+        // wait in mPendingScripts instead of going to the old WebView.
+        mPageReady = false;
+        mLoadFailed = false;
     }
 
     @Override
@@ -113,8 +140,8 @@
         if (!hidden) {
             if (null != mLoadUrl && !"".equals(mLoadUrl)) {
                 // Reloads the full address without the sppid header map; the sppid cookie set in
-                // initWebView is the only copy sent.
-                mWebView.loadUrl(mLoadUrl);
+                // initWebView is the only copy sent. Calls made during the reload wait for it.
+                loadTaskPage(null);
             } else {
                 UiManager.showShortToast("获取任务url失败");
             }
@@ -128,15 +155,14 @@
     public void onBindWxEvent(BindWxEvent event) {
         // Sticky, so a result posted before this fragment subscribed is still handled; removing it
         // afterwards stops it being replayed. Success calls wxAuthBindSuc, failure passes the
-        // escaped message to wxAuthBindFai.
-        if (null != mWebView) {
-            if (event.isFlagStatus()) {
-                Log.e("testPost", "微信绑定成功 ");
-                mWebView.loadUrl("javascript:wxAuthBindSuc()");
-
-            } else {
-                mWebView.loadUrl("javascript:wxAuthBindFai('" + escapeJs(event.getMsg()) + "')");
-            }
+        // escaped message to wxAuthBindFai. Without a finished page the call waits for the next
+        // load to finish, so removing the event loses nothing.
+        if (event.isFlagStatus()) {
+            Log.e("testPost", "微信绑定成功 ");
+            runPageScript("wxAuthBindSuc()");
+
+        } else {
+            runPageScript("wxAuthBindFai('" + escapeJs(event.getMsg()) + "')");
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -147,24 +173,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindTxWxEvent(BindTxWxEvent event) {
         // Clears the event if it is also stored as sticky, so a later sticky subscriber does not
-        // receive it again.
+        // receive it again. The call waits for the page if it is not ready yet.
         EventBus.getDefault().removeStickyEvent(event);
-        if (null != mWebView) {
-            if (event.isFlagStatus()) {
-                mWebView.loadUrl("javascript:wxAuthBindSuc()");
-
-            } else {
-                mWebView.loadUrl("javascript:wxAuthBindFai('" + escapeJs(event.getMsg()) + "')");
-            }
+        if (event.isFlagStatus()) {
+            runPageScript("wxAuthBindSuc()");
+
+        } else {
+            runPageScript("wxAuthBindFai('" + escapeJs(event.getMsg()) + "')");
         }
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReloadBackEvent(ReloadBackEvent event) {
-        if (null != mWebView) {
-            mWebView.loadUrl("javascript:reloadPage()");
-        }
+        runPageScript(RELOAD_PAGE_SCRIPT);
         EventBus.getDefault().removeStickyEvent(event);
 
     }
@@ -175,6 +197,46 @@
         // example it's becomes it\'s. A null message becomes the text null through String.valueOf.
         return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Loads the whole task address; headers may be null to load without a header map.
+    private void loadTaskPage(Map<String, String> headers) {
+        // Cleared before loading, not in onPageStarted, so a call made before that callback does
+        // not go to the document being replaced.
+        mPageReady = false;
+        mLoadFailed = false;
+        if (null != headers) {
+            mWebView.loadUrl(mLoadUrl, headers);
+        } else {
+            mWebView.loadUrl(mLoadUrl);
+        }
+    }
+
+    // Runs a page function now if the page is ready, otherwise keeps it for onPageFinished.
+    private void runPageScript(String script) {
+        if (mPageReady && null != mWebView) {
+            mWebView.loadUrl("javascript:" + script);
+            return;
+        }
+        if (RELOAD_PAGE_SCRIPT.equals(script)) {
+            // A page still loading fetches its data anyway; refreshing it once it finishes would
+            // only load the same data twice.
+            return;
+        }
+        mPendingScripts.add(script);
+    }
+
+    // Runs the kept calls in the order they were made.
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied first so the list is empty before any of the calls run.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
 
@@ -251,6 +313,31 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // In-place navigation to another task-center link also replaces the document.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; kept calls wait for the next successful load and
+                // onResume loads the address again.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingScripts();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
 
